Loading indicators can get stuck in the news search list. After a bottom load the pull-to-refresh spinner never goes away, and a failed refresh or initial fetch leaves it spinning forever. Every fetch should leave both indicators off once it succeeds or fails.

When a bottom load starts, the `onLoad` listener calls `refresh_layout.setRefreshing(true)` and then requests the page as `SCROLL_ACTION`. In the response callback, the `SCROLL_ACTION` branch only calls `setLoading(false)`. Only the `REFRESH_ACTION`/`INIT_ACTION` branch calls `setRefreshing(false)`. So after a successful bottom load the top spinner stays on.

The failure path has the mirror problem. `loadFailView` runs on a network failure and also on an empty or error body. It only calls `setLoading(false)`. If a pull-to-refresh fails, the refreshing spinner set by the layout is never cleared, and the user is left with an endless spinner and no way to tell the request has ended.

One option is to drop the `setRefreshing(true)` from `onLoad`. That depends on whether `RefreshLayout` shows its own footer indicator, which I would still have to check, and it changes what the user sees during a bottom load. I would rather make the end of every fetch reliable. Once a response has been handled, whatever the action, both indicators go off. One small helper, `clearIndicators`, calls `setLoading(false)` and `setRefreshing(false)`. The success path calls it after the list is updated, and `loadFailView` calls it instead of clearing only the loading state. Clearing an indicator that is already off should be harmless, so I keep no per-action branching for the spinners. The list handling stays as it is: a scroll appends, and a refresh or init clears and replaces. `havedata` and `page` are updated as before.

Take a bottom load returning 10 items with a `PAGE_SIZE` of 10. Today, page goes up by one and the items are appended, but refreshing stays true. Afterwards the same data change happens and both spinners are off. Take a pull-to-refresh whose call fails in `onFailure`. Today only loading is cleared and the refresh spinner keeps turning. Afterwards refreshing is cleared too. A test should cover all three outcomes: a successful scroll, a failed refresh and an empty-body init. In each case both `isRefreshing` and the loading state should end as false.

@@ -147,13 +147,14 @@
                             page++;
                         }
                         if (action == SCROLL_ACTION) {
-                            refresh_layout.setLoading(false);
                             itemList.addAll(newsModalList);
                         } else if (action == REFRESH_ACTION || action == INIT_ACTION) {
                             itemList.clear();
                             itemList.addAll(newsModalList);
-                            refresh_layout.setRefreshing(false);
                         }
+                        // A bottom load also turns on the refresh spinner, so both indicators are
+                        // cleared whatever the action was.
+                        clearIndicators();
                         loadSuccessView();
                     }
 
@@ -173,8 +174,13 @@
     }
 
     private void loadFailView(Throwable t) {
-        // On failure or an empty body only the bottom-load indicator is cleared.
+        // On failure or an empty body both indicators are cleared so no spinner stays on.
+        clearIndicators();
+    }
+
+    private void clearIndicators() {
         refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
     }
 
     @Subscribe
